The debug trace checks do not show that the old debug property works by itself, or that the trace stays off when no debug property is set. Cover both, and the new property winning when it says true, so none of this can break unnoticed.

The existing check that involves the old property passes `-Dopenhands.debug=false` together with `-Dstrange_tweaks.hand_cd_debug=true` and asserts that the output has no `[OpenHands]` text. That result is right if the new name takes precedence, but it is equally right if the old name is never read at all. Someone could therefore drop support for the old name and this assertion would still pass, although its purpose is to show one name winning over another that still counts.

I want three more runs of the example. With only the old property set to true, the output must contain `[OpenHands] attack START`. If the old name were ignored, the present pair of false and true would still give silence and pass, while this new run would fail. With the new property true and the old one false, the trace must also appear, which pins precedence in the other direction. With no property at all, no `[OpenHands]` text may appear. I have to infer that default, but the trace is described as something a property turns on, so off is probably what the mod intends.

`runExample` takes its properties as a vararg, so the call without arguments already works and the helper needs no change. I prefer a separate test to a longer existing one, because a failure then names the old property or the default directly. Each positive or negative assertion gets the captured output as its message, since a bare true or false from a child JVM says little about what went wrong.

The cost is three more child JVM starts. I accept that, because the properties are given on the child's command line and each combination needs its own process. The comment at the top says that only the last test runs the example and speaks of a single property, so it has to mention two tests and several properties.

@@ -3,8 +3,8 @@
  * exactly the common and NeoForge mixins and choose the NeoForge platform. Clearing a player's
  * combat state must zero the main-hand scale, forget the recent attacking hand and post one clear
  * event. Client and server players with one UUID must keep separate state yet be cleared together,
- * and a tick while inactive, logout and dimension change must clear state. The last test runs the
- * example program in a child JVM to see which system property turns the trace on.
+ * and a tick while inactive, logout and dimension change must clear state. The last two tests run
+ * the example program in child JVMs to see which system properties turn the trace on.
  */
 package mod.openhandslib
 
@@ -101,6 +101,20 @@
         assertFalse(runExample("-Dopenhands.debug=false", "-Dstrange_tweaks.hand_cd_debug=true").contains("[OpenHands]"))
     }
 
+    @Test
+    fun `the old debug name still turns on the trace by itself, and without any property there is none`() {
+        // The old name is the only one set here: a run in which the new name overrules it would
+        // also pass if the old name were never read.
+        val oldOnly = runExample("-Dstrange_tweaks.hand_cd_debug=true")
+        assertTrue(oldOnly.contains("[OpenHands] attack START"), oldOnly)
+        // The new name also wins when it is the one that says true.
+        val newWins = runExample("-Dopenhands.debug=true", "-Dstrange_tweaks.hand_cd_debug=false")
+        assertTrue(newWins.contains("[OpenHands] attack START"), newWins)
+        // Players who set neither property must not get a single trace line.
+        val neither = runExample()
+        assertFalse(neither.contains("[OpenHands]"), neither)
+    }
+
     private fun runExample(vararg properties: String): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The child uses the running JVM's java binary and classpath so it sees the same classes,
